When a cached ad file fails its MD5 check, countValidFiles and queryMaterial delete it, but every row that used it still names the deleted path. The same happens when a file has vanished by itself. getFilePaths then reports a path with nothing behind it, and the material never looks like one that needs downloading. Once either check finds a file gone, every row naming it, in any slot, should count as not yet downloaded, so getFilePaths gives its download URL. Rows should keep their path while the file's whole directory is unavailable. Counts and returned ads stay the same.

Both checks walk the rows of a slot and apply the same test: file_path must be set, the file must exist, md5 must be set, and the computed hash must equal the stored one. When the hash differs, they call file.delete() and log "md5 error". Nothing is written to the database at that point. The comment in countValidFiles says as much: only the file is removed, file_path still names it, and later checks stop at exists() for that row.

That leftover path matters because of getFilePaths. It adds file_path when that is not null and the download URL otherwise. The null path is therefore the table's own way of saying that a material still has to be fetched, and a row whose file has been deleted never gets back to that state by itself. A caller deciding what to download from this list probably takes the dead path for a finished download.

Take a slot with three rows. The first has a null path, the second names /cache/a.mp4 whose hash matches, and the third names /cache/b.mp4 with stored md5 "22" while the file hashes to "33". Today countValidFiles gives 1 and deletes b.mp4, and getFilePaths afterwards gives the first row's URL, /cache/a.mp4 and /cache/b.mp4. With the change the count is still 1 and b.mp4 is still deleted, but the third entry becomes that row's download URL.

The natural remedy is to put file_path back to null. This introduces no new stored state: the column already allows null, and the comment in createTable explains that saveMaterial leaves it unset. I leave md5 alone, since a row with an md5 and no path is already possible, and updateFilePath overwrites both columns when a download is recorded. Deleting the row would be wrong, because it also carries the URL, the keys and the report data that the ad needs later.

I considered making getFilePaths test each path on disk instead. That would repair the list but leave the table wrong, and it would put disk access into a method that only reads two columns. The checks already know which files are bad, so they are the right place to record it.

The clearing has to go by path, not by row or slot. updateFilePath writes the same path into every row that shares a download URL, so one deleted file can strand rows in several slots. If only the row under the cursor were cleared, another slot would keep the dead path until someone happened to check that slot too. Matching on file_path fixes all of them with one update per path.

I do not want to update the table while the cursor is still open on it. Each walk therefore collects the lost paths in a set, and the updates run after the finally block has closed the cursor. The set also means that two rows of one slot naming the same file lead to a single update. Since the clearing sits after the catch, paths found before an exception are still dealt with.

Before clearing, I check once more that the file is absent. This covers two cases with one rule. If file.delete() fails, the file is still there, the path stays, and the next check gets another chance to remove it. If another thread has downloaded the file again to the same path in the meantime, its fresh record is probably saved from being wiped. A small gap between that test and the update remains, and I accept it, since the cost is one more download.

A missing file needs more care than a mismatching one. If the cache sits on storage that is briefly unavailable, every file appears missing at once, and clearing all the paths would throw away good downloads. So a missing file counts as lost only when its parent directory exists. If /cache is present and /cache/b.mp4 is not, the path is cleared; if /cache itself is absent, the row keeps its path as it does now. The price is that a cache directory removed for good leaves its rows stale until the directory is created again, which I prefer to the opposite mistake.

A row whose file exists but whose md5 is null stays as it is. There is nothing to compare the file with, so the present code logs "md5==null" and skips it without deleting anything. The file is not gone, and calling it lost would go beyond the problem at hand.

Adding this to both loops as they stand would duplicate yet more of a test that is already written twice and nested deeply. I would rather move the test into one private method that looks at the current row, answers whether its file is valid and notes any lost path. The two walks then shrink to a plain loop over the cursor, and the rule for what counts as lost exists only once.

Flattening the loops must not alter results. countValidFiles returns 0 on any exception today, so the running count has to be reset in the catch now that it lives outside the try. queryMaterial must not hand back a half-filled Ad if reading a column throws, so I fill a local object and assign it to ad only when every field is set. The loop ends at the first row that passes, which keeps the row order, source 1 and the slot-specific ad types as they are.

The two methods now write as well as read. AdDatabase passes something named database to queryMaterial and countValidFiles, just as it does to saveMaterial and updateFilePath, so it is probably the same writable handle. If an update does fail, I catch and print the exception for that path, in keeping with the rest of the class, and the count or ad already found is still returned.

A test should pin the three-row example, including the URL from getFilePaths afterwards, and a second slot sharing the corrupted file, whose row must be cleared as well. It should also cover a missing file with its directory present, the same with the directory absent, and a null md5, which must keep both file and path. For queryMaterial, a corrupted row followed by an intact one should return the intact ad and clear only the first path. Finally, calling updateFilePath for the cleared URL should make the row count as valid again.

@@ -3,7 +3,8 @@
  * handing them out. saveMaterial inserts a row without any file data, and updateFilePath later
  * fills file_path and md5 for every row that shares a download URL. queryMaterial and
  * countValidFiles accept only rows whose file exists on disk and whose computed MD5 equals the
- * stored one, and they delete files that fail the hash check. getFilePaths lists cached paths,
+ * stored one. They delete files that fail the hash check and clear file_path wherever it names a
+ * file that is gone, so the row counts as not yet downloaded. getFilePaths lists cached paths,
  * falling back to download URLs, and deleteByKeys removes rows by slot and keys. Each method takes
  * the database handle from its caller.
  */
@@ -22,17 +23,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiduMaterialDao extends BaseDao {
 
     /**
      * Walks every row of the slot and counts those whose file exists and hashes to the stored md5.
      * Rows without a path, with a missing file or with a null md5 are skipped, and a mismatching
-     * file is deleted while its row stays. Example: three rows, one not yet downloaded, one intact
-     * and one corrupted, give 1 and remove the corrupted file. No rows or any exception give 0.
+     * file is deleted while its row stays. Paths whose file turns out to be gone are cleared once
+     * the walk is over. Example: three rows, one not yet downloaded, one intact and one corrupted,
+     * give 1, remove the corrupted file and clear its path. No rows or any exception give 0.
      */
     public int countValidFiles(SQLiteDatabase db, String slotId) {
+        Set<String> lostPaths = new LinkedHashSet<>();
+        int count = 0;
         Cursor cursor = null;
         try {
             StringBuilder selection = new StringBuilder();
@@ -40,44 +46,22 @@
             // The slot id is bound to the placeholder rather than spliced into the SQL, and all
             // columns are read.
             cursor = db.query("t_mipt_ad_baidu_material", null, selection.toString(), new String[]{slotId}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int count = 0;
-                    do {
-                        String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                        if (filePath != null) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                                if (md5 == null) {
-                                    Log.e("queryMaterials", "md5==null");
-                                } else {
-                                    // The whole file is hashed on every call, so the cost grows
-                                    // with the size of the cached files.
-                                    String fileMd5 = Md5Utils.getFileMd5(file);
-                                    if (TextUtils.equals(fileMd5, md5)) {
-                                        count++;
-                                    } else {
-                                        // Only the file is removed; file_path still names it, so
-                                        // later checks stop at exists() for this row.
-                                        file.delete();
-                                        Log.e("queryMaterials", "md5 error");
-                                    }
-                                }
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                    return count;
+            while (cursor != null && cursor.moveToNext()) {
+                if (hasValidFile(cursor, lostPaths)) {
+                    count++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A walk that broke off gives no usable count.
+            count = 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return 0;
+        clearLostPaths(db, lostPaths);
+        return count;
     }
 
     /**
@@ -87,7 +71,7 @@
     public void createTable(SQLiteDatabase db) {
         try {
             // file_path and md5 may be null because saveMaterial leaves file_path unset and
-            // updateFilePath fills both later.
+            // updateFilePath fills both later; clearLostPaths sets file_path back to null.
             String create = "CREATE TABLE t_mipt_ad_baidu_material(" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "ad_key TEXT NOT NULL," +
@@ -150,69 +134,45 @@
     /**
      * Returns the first row in query order that passes the file and md5 checks, filled into an Ad
      * with source 1. Earlier rows that fail are skipped, and their mismatching files are deleted
-     * along the way.
+     * along the way; paths whose file is gone are cleared afterwards. Null comes back when no row
+     * passes, no row matched, or the query failed.
      */
     public Ad queryMaterial(SQLiteDatabase db, String slotId) {
+        Set<String> lostPaths = new LinkedHashSet<>();
         Cursor cursor = null;
         Ad ad = null;
         try {
             StringBuilder selection = new StringBuilder();
             selection.append("ad_slotid").append("=?");
             cursor = db.query("t_mipt_ad_baidu_material", null, selection.toString(), new String[]{slotId}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                        if (filePath != null) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                // The Ad is created as soon as a file exists, before the md5
-                                // check, but is returned only once a row passes it. Null comes
-                                // back when no row passes, no row matched, or the query failed.
-                                ad = new Ad();
-                                ad.setSource(1);
-                                String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                                if (md5 == null) {
-                                    Log.e("queryMaterials", "md5==null");
-                                } else {
-                                    String fileMd5 = Md5Utils.getFileMd5(file);
-                                    if (TextUtils.equals(fileMd5, md5)) {
-                                        // the boot and screensaver slots get their own ad type
-                                        if (slotId.equals("JiODXBvIO")) {
-                                            // AdSdk.isMobileBoot chooses between the two boot ad
-                                            // types.
-                                            if (AdSdk.isMobileBoot) {
-                                                ad.setAdType("appMobileBoot");
-                                            } else {
-                                                ad.setAdType("appBoot");
-                                            }
-                                        } else if (slotId.equals("6224202")) {
-                                            ad.setAdType("appScreenSaver");
-                                        }
-                                        ad.setFilePath(filePath);
-                                        ad.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-                                        ad.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-                                        ad.setAdKey(cursor.getString(cursor.getColumnIndex("ad_key")));
-                                        ad.setMaterialType(cursor.getInt(cursor.getColumnIndex("material_type")));
-                                        ad.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                                        ad.setAction(cursor.getString(cursor.getColumnIndex("action")));
-                                        ad.setMonitorUrl(cursor.getString(cursor.getColumnIndex("monitor_url")));
-                                        ad.setReportUrl(cursor.getString(cursor.getColumnIndex("report_url")));
-                                        ad.setSearchKey(cursor.getString(cursor.getColumnIndex("search_key")));
-                                        ad.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
-                                        // Returning inside try still runs the finally block, so
-                                        // the cursor is closed.
-                                        return ad;
-                                    } else {
-                                        file.delete();
-                                        Log.e("queryMaterials", "md5 error");
-                                    }
-                                }
-                            }
+            while (ad == null && cursor != null && cursor.moveToNext()) {
+                if (hasValidFile(cursor, lostPaths)) {
+                    Ad found = new Ad();
+                    found.setSource(1);
+                    // the boot and screensaver slots get their own ad type
+                    if (slotId.equals("JiODXBvIO")) {
+                        // AdSdk.isMobileBoot chooses between the two boot ad types.
+                        if (AdSdk.isMobileBoot) {
+                            found.setAdType("appMobileBoot");
+                        } else {
+                            found.setAdType("appBoot");
                         }
-                    } while (cursor.moveToNext());
-                    // Reached only when every row of the slot failed the checks.
-                    return null;
+                    } else if (slotId.equals("6224202")) {
+                        found.setAdType("appScreenSaver");
+                    }
+                    found.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+                    found.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
+                    found.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+                    found.setAdKey(cursor.getString(cursor.getColumnIndex("ad_key")));
+                    found.setMaterialType(cursor.getInt(cursor.getColumnIndex("material_type")));
+                    found.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+                    found.setAction(cursor.getString(cursor.getColumnIndex("action")));
+                    found.setMonitorUrl(cursor.getString(cursor.getColumnIndex("monitor_url")));
+                    found.setReportUrl(cursor.getString(cursor.getColumnIndex("report_url")));
+                    found.setSearchKey(cursor.getString(cursor.getColumnIndex("search_key")));
+                    found.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
+                    // Assigned last, so an exception above never leaves a half-filled Ad.
+                    ad = found;
                 }
             }
         } catch (Exception e) {
@@ -222,7 +182,43 @@
                 cursor.close();
             }
         }
-        return null;
+        clearLostPaths(db, lostPaths);
+        return ad;
+    }
+
+    /**
+     * Checks the file of the row the cursor stands on. A mismatching file is deleted, and the path
+     * of a deleted or missing file is added to lostPaths.
+     */
+    private boolean hasValidFile(Cursor cursor, Set<String> lostPaths) {
+        String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // If the directory is missing too, the storage may only be away for a while, so the
+            // path is kept.
+            File dir = file.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                lostPaths.add(filePath);
+            }
+            return false;
+        }
+        String md5 = cursor.getString(cursor.getColumnIndex("md5"));
+        if (md5 == null) {
+            Log.e("queryMaterials", "md5==null");
+            return false;
+        }
+        // The whole file is hashed on every call, so the cost grows with the size of the cached
+        // files.
+        if (TextUtils.equals(Md5Utils.getFileMd5(file), md5)) {
+            return true;
+        }
+        file.delete();
+        lostPaths.add(filePath);
+        Log.e("queryMaterials", "md5 error");
+        return false;
     }
 
     public void dropTable(SQLiteDatabase db) {
@@ -245,6 +241,26 @@
         cv.put("file_path", filePath);
         cv.put("md5", md5);
         db.update("t_mipt_ad_baidu_material", cv, where.toString(), new String[]{downloadUrl});
+    }
+
+    /**
+     * Sets file_path to null in every row, whatever its slot, that names one of the lost files. A
+     * failing update is printed and does not affect the caller's result.
+     */
+    private void clearLostPaths(SQLiteDatabase db, Set<String> lostPaths) {
+        for (String path : lostPaths) {
+            // A file that is still there could not be deleted or has been downloaded again.
+            if (new File(path).exists()) {
+                continue;
+            }
+            try {
+                ContentValues cv = new ContentValues();
+                cv.putNull("file_path");
+                db.update("t_mipt_ad_baidu_material", cv, "file_path=?", new String[]{path});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -264,8 +280,9 @@
                         if (path != null) {
                             paths.add(path);
                         } else {
-                            // A row whose file is not yet recorded contributes its download URL
-                            // instead, so each row adds exactly one entry.
+                            // A row whose file is not yet recorded, or was found to be gone,
+                            // contributes its download URL instead, so each row adds exactly one
+                            // entry.
                             String download = cursor.getString(cursor.getColumnIndex("download_url"));
                             paths.add(download);
                         }
